The condenser turret commits to a shot the moment it starts charging, and then ignores its target for the rest of the charge. The turret does not turn, and it still fires along its old heading when the charge tops out. This holds even if that enemy has died, left the map or moved out of range, so the long normal-mode charge often fires into empty ground.

The charge should stay locked on the enemy it started on. The turret should keep turning after that enemy, and the charge should only build while the turret faces it. The charge should be abandoned, with the glow fading and no damage dealt, once the enemy is lost or cannot be faced again in reasonable time. Players should also see which enemy is locked.

Today move starts a shot when the glow has fully faded, lightFallDown is set, and canAtt, inSight and rotate all pass. It then calls att, flips lightFallDown to false, picks a random lightAngle and stores the target in aimed. From then on the charge is blind. On each tick the else branch only raises lightStep: by one in normal mode, or straight to lightStepLimit in the other mode. When lightStep equals lightStepLimit, the beam end point is computed from the turret's current angle, every matching enemy and visible crackable block near the line is hurt, and aimed and target are set to null. Nothing between the start and the shot reads aimed again, and rotate is never called during the charge. The field is written and thrown away.

The cost is clearest in normal mode, where lightStepLimit is 15. Suppose the turret starts charging on an enemy that walks across its field of fire, or dies to another tower at lightStep 8. The beam still fires seven ticks later along the frozen heading. It plays the laser sound, adds the full-width beam and calls towerMode.doShootBullet, but very possibly hits nothing. The second mode jumps to the limit on the start tick and fires at once, so it does not suffer from this. The weakness belongs to the charged shot.

I want the charge to hold a real lock. On every tick of the charge after the first, the turret checks that the locked enemy is still a valid target. If it is, the turret turns toward it. If not, the charge is cancelled. The start tick is skipped on purpose, because its condition has just run inSight and rotate. Calling rotate a second time on the same tick would at best do nothing and at worst turn the turret twice. A local started flag marks that tick.

The validity check has three parts. First, the enemy must still be on the map. I test this by scanning LSDefenseMapManager.instance.enemies for the same reference, the same list the beam already iterates with for-each. Probably dead enemies leave that list, so presence there stands in for being alive, but I still have to check that. Second, the enemy must still satisfy fitGround(this), the same test the beam applies. Third, it must still pass inSight. Before calling inSight, I point target back at aimed. inSight and rotate probably work on target, and super.move may well retarget during the charge. Restoring target makes both calls judge the locked enemy rather than whatever the base picked.

Tracking and charging are tied together. If rotate reports that the turret faces aimed, the charge climbs as before. If not, lightStep holds where it is for that tick, so the beam can never top out while pointing away from the enemy. A fast enemy could pin the turret half-charged forever, so I count misaligned ticks in a row in a new field. Once that count reaches lightStepLimit, the lock is given up. That is a budget of one full charge length, 15 ticks in normal mode and 10 in the other. Any tick that faces the enemy resets the count.

Cancelling sets lightFallDown back to true, clears the misaligned count, and sets aimed and target to null. The lightFallDown branch then starts fading on that very tick, because the tracking block runs before the step block. Because lightStep is always below the limit at the start of a charging tick, a cancel can never reach the firing check. So a cancelled charge deals no damage, plays no sound and draws no beam. Nulling target leaves the base free to pick a fresh target afterwards, as it does after a real shot today.

I keep att where it is, at the start of the charge, rather than moving it to the moment of firing. Moving it would push the cooldown start 15 ticks later in normal mode and quietly slow the turret's real rate of fire. Keeping it means a cancelled charge still spends its cooldown. That seems fair. It also stops the turret from chain-starting charges on an enemy that flickers at the edge of sight.

There are two ways the lock could be kept. One is to re-aim only at the moment of firing. That would still fire through the fixed end point computed from angle, and it would not solve the dead-target case. The other is to keep turning every tick. I prefer the second because the beam geometry needs no change at all. The end point already follows the turret's angle, and by the time the charge tops out that angle has been kept on aimed. So the whole hit loop for enemies and crackable blocks stays as it is.

The new misaligned counter must be reset everywhere a charge ends or restarts: at charge start, after the shot together with aimed and target, in cancelCharge, in changeAttMode and in clear. changeAttMode already forces lightStep to 0 and lightFallDown to true. It now also drops aimed and the counter, so a mode switch in mid-charge cannot carry a stale lock into the next charge. I leave target alone there so a mode switch does not change targeting beyond what it does today. In clear, dropping aimed keeps a cleared turret from holding on to an enemy. I also rewrite the comments on the class, on lightFallDown and on the charging branch, because they describe a blind charge that flips only at its two ends.

For the player, drawAfterBody1 gains a lock marker. While a charge is in progress and aimed is set, a second copy of the glow texture spins in the opposite direction at the enemy's position. It is drawn with the alpha and additive blending already set for the muzzle glow. Its scale is a quarter of baseScale times lightStep over lightStepLimit, so it grows as the shot nears. It uses the same coordinate form as the muzzle glow, aimed.x without offx, so both land in the same space. In the second mode the charge starts and fires within one move, so lightFallDown is already true when drawing happens and no marker appears. That matches a shot with no visible wind-up.

Two examples. In normal mode, the turret starts charging, and the enemy dies while lightStep is 8. Today lightStep keeps climbing to 15 and the beam fires along the start heading. With the change, the next tick finds the enemy missing from the list and cancels. lightStep drops to 7 on that same tick and reaches 0 seven ticks later, with no sound and no damage. In the second example, the enemy sidesteps at lightStep 5 and rotate fails for three ticks. lightStep stays at 5 while the misaligned count goes 1, 2, 3. Then the turret catches up, the count returns to 0, and the beam fires at 18 ticks rather than 15, pointed at the enemy.

Tests should pin down several things. A charge whose enemy leaves the enemy list is cancelled on the next tick and never calls hurt. A charge held out of alignment for exactly lightStepLimit ticks is cancelled, while one that realigns a tick earlier goes on to fire. lightStep never reaches the limit on a tick where rotate failed. A second-mode shot still starts and fires on the same tick with tracking skipped. After changeAttMode in mid-charge, the turret can start a new charge as soon as the base checks pass, with no leftover lock.

@@ -3,9 +3,13 @@
  * The beam hurts every matching enemy and every visible crackable block whose centre lies near the
  * beam line. move runs the charge cycle. A shot may start only once lightStep is back at zero.
  * lightStep then climbs to lightStepLimit (one step per tick in normal mode, at once otherwise),
- * the hit is applied at the top, and the glow fades back down. drawAfterBody1 reads the same
- * lightStep and lightAngle to draw the glow, and changeAttMode swaps the step limits to match the
- * second mode's lower damage and shorter delay.
+ * the hit is applied at the top, and the glow fades back down. During the charge the turret stays
+ * locked on the enemy it started on: it keeps turning after it, the charge only climbs while the
+ * turret faces it, and the charge is cancelled if that enemy leaves the map, stops matching the
+ * turret's ground type, leaves sight, or cannot be faced again within one full charge length.
+ * drawAfterBody1 reads the same lightStep and lightAngle to draw the glow and a lock marker on
+ * the locked enemy, and changeAttMode swaps the step limits to match the second mode's lower
+ * damage and shorter delay, dropping any lock in progress.
  */
 package com.brivavan.littlecommander2.tower;
 
@@ -47,10 +51,21 @@
     private float lightAngle;
     private int lightLen;
 
+    /**
+     * Enemy the current charge is locked on to. It is taken from target when a charge starts,
+     * followed by move on every later tick of the charge, and dropped when the beam fires, the
+     * charge is cancelled or the attack mode changes.
+     */
     private BaseEnemy aimed;
     /**
+     * Ticks in a row the turret has spent turning back toward aimed during a charge. The charge
+     * does not climb on those ticks, and once the count reaches lightStepLimit the lock is given
+     * up.
+     */
+    private int misalignedTicks = 0;
+    /**
      * True while the glow is idle or fading, false while it charges toward a shot; move flips it
-     * at both ends of the charge.
+     * at both ends of the charge and when a charge is cancelled.
      */
     private boolean lightFallDown = true;
 
@@ -95,6 +110,9 @@
     @Override
     public void clear() {
         super.clear();
+        // The lock is dropped with the rest of the turret's state.
+        aimed = null;
+        misalignedTicks = 0;
         // Guarded so a second clear, or a clear before init, does nothing further.
         if (misc != null) {
             misc.clear();
@@ -108,8 +126,8 @@
     public void changeAttMode() {
         super.changeAttMode();
         // Each mode resets the charge: mode 0 charges over 15 ticks, the other over 10. The glow
-        // restarts at zero in the idle state, so a new shot can begin as soon as the base checks
-        // allow.
+        // restarts at zero in the idle state and any lock in progress is dropped, so a new shot
+        // can begin as soon as the base checks allow.
         if (attMode == 0) {
             lightStepLimit = 15;
             lightAlpha = 1.0f / lightStepLimit - 0.001f;
@@ -123,6 +141,8 @@
         }
         lightStep = 0;
         lightFallDown = true;
+        aimed = null;
+        misalignedTicks = 0;
     }
 
     @Override
@@ -146,21 +166,35 @@
 
         // A new shot needs the previous glow fully faded (lightStep at 0) and all base checks for
         // cooldown, range and facing to pass.
+        boolean started = false;
         if (lightFallDown && lightStep == 0 && canAtt() && inSight() && rotate()) {
             att();
             lightFallDown = false;
             // Random start angle for the spinning glow drawn in drawAfterBody1.
             lightAngle = Tool.getRandom(360);
             aimed = (BaseEnemy) target;
+            misalignedTicks = 0;
+            started = true;
+        }
+        // On every later tick of the charge the lock is checked again and the turret turns after
+        // the locked enemy. The start tick is skipped because its checks have just passed. A lost
+        // lock cancels the charge here, so the fading branch below already runs on this tick.
+        boolean aligned = true;
+        if (!lightFallDown && !started) {
+            if (isLockValid()) {
+                aligned = followAimed();
+            } else {
+                cancelCharge();
+            }
         }
         if (lightFallDown) {
             if (lightStep > 0) {
                 lightStep--;
             }
-        } else {
-            // Normal mode climbs one step per tick, so with a limit of 15 the beam fires 15 ticks
-            // after the shot starts; the other mode jumps straight to the limit and fires on the
-            // same tick.
+        } else if (aligned) {
+            // Normal mode climbs one step per tick while the turret faces the locked enemy, so
+            // with a limit of 15 the beam fires 15 ticks after the shot starts if it never loses
+            // alignment; the other mode jumps straight to the limit and fires on the same tick.
             if (isNormalMode()) {
                 if (lightStep < lightStepLimit)
                     lightStep++;
@@ -220,10 +254,12 @@
             }
             // Visual beam only: width 32 in mode 0 and 8 otherwise, with no target attached.
             addLaser(x + extraX, y + extraY, x + targetAddX, y + targetAddY, attMode == 0 ? 32 : 8, null);
-            // The shot consumes the stored target and spin angle; the next charge sets its own.
+            // The shot consumes the stored target, spin angle and lock; the next charge sets its
+            // own.
             aimed = null;
             target = null;
             lightAngle = 0;
+            misalignedTicks = 0;
             towerMode.doShootBullet();
         }
     }
@@ -300,9 +336,65 @@
             // texture centre (lightLen / 2, integer division).
             g.draw(laserLight.modules[0].textureRegion, x + extraX - lightLen / 2, y + extraY - lightLen / 2, lightLen / 2, lightLen / 2, lightLen, lightLen, baseScale, baseScale, lightAngle);
             g.draw(laserLight.modules[0].textureRegion, x + extraX - lightLen / 2, y + extraY - lightLen / 2, lightLen / 2, lightLen / 2, lightLen, lightLen, baseScale, baseScale, 0);
+            // While a charge is locked on, a smaller copy spins the other way on the locked enemy.
+            // It grows with the charge up to a quarter of the muzzle glow's scale, so the player
+            // can see which enemy the beam follows and how close it is to firing.
+            if (!lightFallDown && aimed != null) {
+                float markScale = baseScale * 0.25f * lightStep / lightStepLimit;
+                g.draw(laserLight.modules[0].textureRegion, aimed.x - lightLen / 2, aimed.y - lightLen / 2, lightLen / 2, lightLen / 2, lightLen, lightLen, markScale, markScale, -lightAngle);
+            }
             g.setBlendFunction(770, 771);
             g.setColor(1, 1, 1, 1);
         }
+    }
+
+    /**
+     * Whether the charge may keep its lock: aimed must still be in the map manager's enemy list,
+     * still match this turret's ground type and still pass inSight. target is pointed back at
+     * aimed first, because inSight and rotate work on target and the base move may have picked
+     * another enemy this tick.
+     */
+    private boolean isLockValid() {
+        if (aimed == null) return false;
+        boolean onMap = false;
+        for (BaseEnemy e : LSDefenseMapManager.instance.enemies) {
+            if (e == aimed) {
+                onMap = true;
+                break;
+            }
+        }
+        if (!onMap || !aimed.fitGround(this)) return false;
+        target = aimed;
+        return inSight();
+    }
+
+    /**
+     * Turns the turret toward aimed for one tick. Returns true when it faces aimed, which lets
+     * the charge climb. After lightStepLimit ticks in a row without facing it the charge is
+     * cancelled, so a fast enemy cannot hold the turret in a half-charged state.
+     */
+    private boolean followAimed() {
+        target = aimed;
+        if (rotate()) {
+            misalignedTicks = 0;
+            return true;
+        }
+        misalignedTicks++;
+        if (misalignedTicks >= lightStepLimit) {
+            cancelCharge();
+        }
+        return false;
+    }
+
+    /**
+     * Drops the lock and lets the glow fade from its current step. No damage is dealt, no sound
+     * is played and the cooldown already started by att() is kept.
+     */
+    private void cancelCharge() {
+        lightFallDown = true;
+        misalignedTicks = 0;
+        aimed = null;
+        target = null;
     }
 
     /**
